The agreement tests do not prove that each protocol title opens its own page. Only the second link is ever clicked, so the first title could open the wrong URL without any test failing. When there are more URLs than titles, only the linked title is checked, not the URL it opens. Unbalanced marks are tried only with a closing mark missing. The protocol page is confirmed only with a hand-built intent, never with the one a link starts. Please cover these cases and keep every present check, because users must be shown the terms they tap on.

The purpose of these tests is to show that a tapped title leads to the right document. The present lines in `eachTagPairLinksItsUrlAndOpensTheProtocolPage` find both titles, but they then call `onClick` only on `spans[1]` and compare the URL with `sl_agreement_privacy_url`. The comment there says this shows that titles are paired with URLs in text order. One click out of two is weaker evidence than that.

A concrete fault shows the gap. Suppose `setProtocolText` gave every title the last URL in the list. The titles would still read `《用户协议》` and `《隐私政策》`, and the second span would still open the privacy URL, so the test would pass. A user who taps the user agreement would get the privacy policy instead.

The test with more URLs than titles has the same blind spot. It links `请阅读《用户协议》` with two URLs and checks that the only linked title is `《用户协议》`. It never clicks the link. If the code dropped the first URL and kept `https://b.invalid`, the assertion would hold, although the comment there speaks of the extra URL being dropped.

To close both gaps I want the tests to supply their own text and URLs and then click every link. With the two `.invalid` addresses that these tests already use, the expected result is simply the list itself. For the text `《用户协议》与《隐私政策》`, clicking the links in order must give `https://a.invalid` and then `https://b.invalid`. The fault described above would give `https://b.invalid` twice and fail the comparison.

I could instead click the first span on the agreement screen and compare it with a string resource, as the second span is handled. That would tie the pairing check to the shipped addresses, and it would say little if two resources ever held the same value. Two plainly different URLs chosen by the test make a mix-up certain to show. The check against the real privacy resource stays, because it covers how the screen itself is wired up.

Clicking twice in one test needs care with `ProtocolUtils.clickTime`. The class comment says that setUp resets it to 0 so that no value from an earlier test carries over, which probably means that a click soon after another one is ignored. I therefore reset it before each click in `urlOpenedBy`. I do not assert the throttling itself, because its interval would have to be confirmed in `ProtocolUtils` first.

The helper reads the URL from `nextStartedActivity`, which returns the started intent whether or not a result was requested. That suits texts linked by the tests, where the only question is which URL is opened. The existing test keeps `nextStartedActivityForResult` and its `requestCode` assertion, so the requirement that the page opens for a result is still pinned on the real screen.

The context matters as well. The test with more URLs than titles passes the application to `setProtocolText`, which is enough as long as nothing is clicked. The span probably starts the page from the context it was given, and starting for a result needs an activity. The tests that click therefore build the view on the activity from `startAgreement()`, while the test with unbalanced marks can stay on the application.

The unbalanced case covers one direction only. `《用户协议》与《隐私政策` has two opening marks and one closing mark. The opposite text, `用户协议》与《隐私政策》`, has one opening mark and two closing marks, and here a closing mark comes before any opening one. Code that walked the opening marks and took the closing mark at the same index would form a pair whose end lies before its start. The rule stated in the test, that unbalanced pairs leave plain text, should hold for both.

I put both texts through the same assertion, `text !is Spanned`, and use the text itself as the failure message so that a failure says which one broke. I keep that strict form rather than only counting links, because an empty set of links would also accept a spanned text, and that would loosen the present check.

The last gap lies between the two screens. `confirmOnTheProtocolPageReturnsItsUrl` builds its own intent with `EXTRA_URL`, while the link test only inspects the intent that the screen sends. Each half is checked alone. Passing the intent from the real privacy link into `CommonWebActivity` and confirming there checks both halves together: the answer must be `RESULT_OK` with the privacy URL under `url`.

These cases repeat several steps, so I share them in small helpers. `linksIn` sorts by start position, which keeps the existing caution about the order of `getSpans`, and `titlesIn` reads the linked titles in that order. For a text that is not `Spanned`, both give an empty list. The old cast would have thrown there, but comparing the expected titles with an empty list fails just as surely, and with a clearer message.

The confirm step moves into `assertConfirmReturns`, which takes the expected URL and the intent. The existing test still sends `https://agreement.invalid/next.html` and still requires both the result code and the returned `url`. The new round trip uses the same two assertions, so the pages opened by hand and by link are held to one standard.

I leave out the opposite mismatch, more titles than URLs. Nothing in these tests states what should happen then, and an assertion would settle a behaviour that has to be decided in `ProtocolUtils` first. Everything here needs only one new import, `Context`, for the helper that accepts both the application and an activity. The class comment also changes, since the tests now link texts of their own and check the URL each link opens.

@@ -2,13 +2,14 @@
  * Runs the start-up agreement screen and its protocol pages under Robolectric and checks what each
  * one hands back. setUp gives ContextUtils the test application and resets ProtocolUtils.clickTime
  * to 0, so no value left by an earlier test carries over. The tests press the agree, refuse and
- * exit buttons, follow the clickable spans that ProtocolUtils puts on the detail text, feed it
- * balanced and unbalanced title marks, and confirm on CommonWebActivity to see which URL comes
- * back.
+ * exit buttons, follow the clickable spans that ProtocolUtils puts on the detail text and on texts
+ * of their own, check which URL each span opens, feed it balanced and unbalanced title marks, and
+ * confirm on CommonWebActivity to see which URL comes back.
  */
 package com.branefen.agreement
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -46,6 +47,49 @@
      */
     private fun startAgreement() = Robolectric.buildActivity(SlAgreementActivity::class.java).setup().get()
 
+    private val urls = listOf("https://a.invalid", "https://b.invalid")
+
+    private fun detailText(activity: Activity): CharSequence =
+        activity.findViewById<TextView>(R.id.calrorio_agreementactivity_detail_tv_id).text
+
+    /** A view holding [text] after ProtocolUtils was asked to link its titles to [urls]. */
+    private fun linkTitles(context: Context, text: String) = TextView(context).also {
+        it.text = text
+        ProtocolUtils.setProtocolText(context, it, urls, false)
+    }
+
+    /**
+     * The links in [text], sorted by start position, so index 0 is the first title; the order that
+     * getSpans returns is not relied on. Plain text has no links.
+     */
+    private fun linksIn(text: CharSequence): List<ClickableSpan> =
+        if (text is Spanned) {
+            text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        } else {
+            emptyList()
+        }
+
+    private fun titlesIn(text: CharSequence): List<String> = linksIn(text).map {
+        val spanned = text as Spanned
+        spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString()
+    }
+
+    /** Clicks [link] with clickTime reset, so an earlier click cannot affect it, and returns the URL it opens. */
+    private fun urlOpenedBy(link: ClickableSpan, activity: Activity): String? {
+        ProtocolUtils.clickTime = 0
+        link.onClick(activity.window.decorView)
+        return shadowOf(activity).nextStartedActivity.getStringExtra(ActivityExtra.EXTRA_URL)
+    }
+
+    /** Confirming answers RESULT_OK and returns the page's own URL under the extra url. */
+    private fun assertConfirmReturns(url: String, intent: Intent) {
+        val page = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
+        page.findViewById<Button>(R.id.confirm).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(url, shadowOf(page).resultIntent.getStringExtra("url"))
+    }
+
     @Test
     fun agreeAnswersTheStartScreenWithTrue() {
         val activity = startAgreement()
@@ -77,11 +121,9 @@
     @Test
     fun eachTagPairLinksItsUrlAndOpensTheProtocolPage() {
         val activity = startAgreement()
-        val text = activity.findViewById<TextView>(R.id.calrorio_agreementactivity_detail_tv_id).text as Spanned
-        // The spans are sorted by start position, so index 0 is the first title in the text; the
-        // order that getSpans returns is not relied on.
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        assertEquals(listOf("《用户协议》", "《隐私政策》"), spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+        val text = detailText(activity)
+        val spans = linksIn(text)
+        assertEquals(listOf("《用户协议》", "《隐私政策》"), titlesIn(text))
 
         // Clicking the second span must open the privacy URL, which shows that titles are paired
         // with URLs in text order.
@@ -93,36 +135,45 @@
     }
 
     @Test
+    fun everyTitleOpensTheUrlAtItsOwnPosition() {
+        val activity = startAgreement()
+        val links = linksIn(linkTitles(activity, "《用户协议》与《隐私政策》").text)
+        assertEquals(urls, links.map { urlOpenedBy(it, activity) })
+    }
+
+    @Test
+    fun confirmOnThePageOpenedByALinkReturnsThatLinksUrl() {
+        val activity = startAgreement()
+        linksIn(detailText(activity))[1].onClick(activity.window.decorView)
+        // The page is started with the very intent the link sent, not with one built here.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertConfirmReturns(activity.getString(R.string.sl_agreement_privacy_url), started.intent)
+    }
+
+    @Test
     fun unbalancedTagsLeaveTheTextWithoutLinks() {
         val context = RuntimeEnvironment.getApplication()
-        val view = TextView(context).apply { text = "《用户协议》与《隐私政策" }
-        // This text has two opening marks but only one closing mark. Because the pairs do not
-        // balance, the text is left as plain, unspanned text.
-        ProtocolUtils.setProtocolText(context, view, listOf("https://a.invalid", "https://b.invalid"), false)
-        assertTrue(view.text !is Spanned)
+        // The first text lacks a closing mark and the second an opening mark. Because the pairs do
+        // not balance, each is left as plain, unspanned text.
+        listOf("《用户协议》与《隐私政策", "用户协议》与《隐私政策》").forEach {
+            assertTrue(it, linkTitles(context, it).text !is Spanned)
+        }
     }
 
     @Test
     fun moreUrlsThanTagPairsLinksTheTitlesThatExist() {
-        val context = RuntimeEnvironment.getApplication()
+        val activity = startAgreement()
         // There is one title and two URLs: the extra URL is dropped, and only the existing title
-        // becomes a link.
-        val view = TextView(context).apply { text = "请阅读《用户协议》" }
-        ProtocolUtils.setProtocolText(context, view, listOf("https://a.invalid", "https://b.invalid"), false)
-        val text = view.text as Spanned
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
-        assertEquals(listOf("《用户协议》"), spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+        // becomes a link, which opens the first URL.
+        val text = linkTitles(activity, "请阅读《用户协议》").text
+        assertEquals(listOf("《用户协议》"), titlesIn(text))
+        assertEquals(urls.take(1), linksIn(text).map { urlOpenedBy(it, activity) })
     }
 
     @Test
     fun confirmOnTheProtocolPageReturnsItsUrl() {
         val url = "https://agreement.invalid/next.html"
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebActivity::class.java).putExtra(ActivityExtra.EXTRA_URL, url)
-        val activity = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
-        // Confirming answers RESULT_OK and returns the page's own URL under the extra url.
-        activity.findViewById<Button>(R.id.confirm).performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(url, shadowOf(activity).resultIntent.getStringExtra("url"))
+        assertConfirmReturns(url, intent)
     }
 }
